A hot-goods entry carries two trends in two shapes. The order trend is a bare fraction that each screen must multiply by 100 and test for its sign, while uvIdxTrd is raw text that nobody can show as a trend without parsing it first. We want the entry itself to give, for both trends, a percentage and the way the trend points, so screens agree on the reading. uvIdxTrd may come as a plain fraction or with a percent sign. A missing or unreadable uvIdxTrd must be distinguishable from a flat one. Existing accessors keep returning exactly what they return today.

HotGoodsResult holds two trends that mean the same sort of thing but arrive in different forms. orderItemNumTrd is a double and its getter hands it out untouched. uvIdxTrd is a String, and its getter hands that out untouched too. Nothing in the class says what either value amounts to, beyond the field comments.

Those comments show where the interpretation lives now. The adapter treats orderItemNumTrd as a fraction, multiplies it by 100 for display, and picks the icon and colour from the sign. That is knowledge about the data, not about a row layout, and any second screen showing the same goods has to repeat it. The hot-goods list type is already used by another fragment besides the hot-goods one, so a second reading of these values is a realistic prospect.

The text trend is worse off. Whoever wants to show uvIdxTrd has to parse it, decide what a percent sign means, survive null and odd text, and then scale and compare. The header comment says the adapter does not read it at all, so there is no settled rule to copy. I want that rule to sit next to the field, once, and to match the order trend in scale.

So the entry should offer two readings for each trend: a percentage and a direction. For the direction I prefer a small nested enum, TrendDirection, over an int such as -1, 0 or 1, because there are four outcomes and not three. UP, DOWN and FLAT cover a known number, and UNKNOWN covers text that is absent or cannot be read. Folding that last case into FLAT would state that nothing moved when in truth nothing is known.

Changing the type of uvIdxTrd to double would look tidier, but I rule it out. It would break setUvIdxTrd and getUvIdxTrd for anyone who passes or expects a String, and whatever fills the object probably matches on the field's type. Parsing inside the setter is no better, since a filler that writes fields directly would bypass it. Reading the text at the moment of asking works however the field got its value, and leaves the raw string available.

The parse itself is modest. Null gives NaN. Otherwise the text is trimmed, a trailing percent sign is taken off, and the rest goes to Double.parseDouble, with NumberFormatException turned into NaN. When there was a percent sign the number is divided by 100, so both spellings land on the fraction scale orderItemNumTrd uses. Empty text, a lone percent sign and a dash placeholder all fail to parse and end as NaN, which seems the honest answer for each.

Take uvIdxTrd set to "-12.5%". Today the only thing to be had is that same string. With the new readings the parsed fraction is -0.125, the percentage is -12.5 and the direction is DOWN. Take "--" instead: today it is again just the string, and a caller that parses it naively gets an exception. Afterwards the percentage is NaN and the direction is UNKNOWN, with nothing thrown.

For the order trend, a value of 0.25 comes back from getOrderItemNumTrd as 0.25 today and still does. The new percentage gives 25.0 and the direction gives UP. An entry whose order trend was never set holds 0.0, so it gives 0.0 and FLAT. That agrees with the existing comment, which says the default shows as the flat case. I cannot tell an unset primitive from a real zero, and I do not pretend to.

The direction helper tests greater than zero, less than zero, and equal to zero, and only then falls through to UNKNOWN. Every comparison with NaN is false, so unreadable text reaches the last return without a special check, and negative zero counts as FLAT. I apply no threshold: a trend of 0.00001 is UP even if a screen rounds it to zero. That follows the sign rule described for the adapter, and a tolerance would be a product decision I have no grounds to make.

One assumption deserves checking against the real data: a uvIdxTrd without a percent sign is taken as a fraction, so "0.25" means 25 percent. I choose that because the sibling trend works that way, but the text alone cannot prove it. If the source sends "25" to mean 25 percent, the percentage would read 2500.0, while the direction would still be right. The getter's comment spells the rule out, so a mismatch is easy to spot.

Naming needs a little care. Every accessor here starts with get, and some serialisers turn each such method into an output property. The derived values are not part of the record, and a NaN among them would be awkward to write out, so I call them orderItemNumTrdPercent, orderItemNumTrdDirection, uvIdxTrdPercent and uvIdxTrdDirection. No instance field is introduced either, so a filler or writer that works from fields sees the same set. The class is Serializable and these lines declare no serialVersionUID, so new public methods alter the computed one. That matters only if entries are kept across app versions; they are probably just passed around in memory, but it is worth confirming.

Existing callers are not disturbed. The adapter keeps reading getOrderItemNumTrd into a double and doing its own scaling, and it can move to the new readings later at its own pace. I leave that alone, because its handling of icons and number formats belongs to it. What does have to move along here is the commentary: the header, the two trend fields and the order trend's setter should say what scale applies and where the readings are, or the next person will parse the string again.

A test should pin the agreement between the two spellings first: "0.25" and "25%" both give 25.0 and UP, and text padded with spaces reads the same. Then null, empty text, "%" and "--" should all give NaN and UNKNOWN, while "0" and "0%" give FLAT. For the order trend, 0.25, -0.5 and an untouched entry cover the three directions. Percentages should be compared with a small tolerance, since a value like 0.07 times 100 is not exactly 7 in a double. Finally, getUvIdxTrd should still return the padded or unreadable text precisely as it was set.

@@ -3,6 +3,8 @@
  * HotGoodsAdapter reads gdsPicUrl, orderItemNum, orderItemNumTrd and generalGdsNm to fill a row.
  * The fields gdsId, generalGdsCd, uvIdx and uvIdxTrd are carried and printed by toString, but the
  * adapter does not read them.
+ * Both trends can also be asked for as a percentage and a direction, so that a screen need not
+ * scale, parse or compare them itself.
  */
 package com.mivaro.msop.module.plug.yuntaioverview.hotgoods.model.hotgoods;
 
@@ -10,9 +12,20 @@
 
 public class HotGoodsResult implements Serializable {
 
+    /**
+     * Which way a trend points. UNKNOWN stands for a trend that is absent or cannot be read, so
+     * that it is not mistaken for one that is truly flat.
+     */
+    public enum TrendDirection {
+        UP, DOWN, FLAT, UNKNOWN
+    }
+
+    private static final double PERCENT_SCALE = 100d;
+
     private String generalGdsNm;
     /**
-     * Held as a string, unlike orderItemNumTrd, which is a double.
+     * Held as a string, unlike orderItemNumTrd, which is a double. The text is kept as given and
+     * only parsed when uvIdxTrdPercent or uvIdxTrdDirection is asked for.
      */
     private String uvIdxTrd;
     private String gdsId;
@@ -26,7 +39,8 @@
 
     /**
      * Read by the adapter as a fraction, which it multiplies by 100 for display; its sign picks
-     * the icon and colour, and the default 0.0 shows as the flat case.
+     * the icon and colour, and the default 0.0 shows as the flat case. orderItemNumTrdPercent and
+     * orderItemNumTrdDirection offer the same two readings to any other screen.
      */
     private double orderItemNumTrd;
 
@@ -60,12 +74,41 @@
         return orderItemNumTrd;
     }
 
+    /**
+     * The order trend scaled for display, so 0.25 gives 25.0.
+     */
+    public double orderItemNumTrdPercent() {
+        return orderItemNumTrd * PERCENT_SCALE;
+    }
+
+    /**
+     * The way the order trend points. A trend that was never set is 0.0 and counts as FLAT.
+     */
+    public TrendDirection orderItemNumTrdDirection() {
+        return directionOf(orderItemNumTrd);
+    }
+
     public String getUvIdx() {
         return uvIdx;
     }
 
     public String getUvIdxTrd() {
         return uvIdxTrd;
+    }
+
+    /**
+     * The uvIdxTrd text scaled for display. Without a percent sign it is taken as a fraction, so
+     * "0.25" and "25%" both give 25.0. Gives NaN when the text is absent or cannot be read.
+     */
+    public double uvIdxTrdPercent() {
+        return parseFraction(uvIdxTrd) * PERCENT_SCALE;
+    }
+
+    /**
+     * The way uvIdxTrd points, or UNKNOWN when the text is absent or cannot be read.
+     */
+    public TrendDirection uvIdxTrdDirection() {
+        return directionOf(parseFraction(uvIdxTrd));
     }
 
     public void setGdsId(String gdsId) {
@@ -88,6 +131,9 @@
         this.orderItemNum = orderItemNum;
     }
 
+    /**
+     * Takes a fraction, not a percentage: 0.25 stands for a rise of 25 percent.
+     */
     public void setOrderItemNumTrd(double orderItemNumTrd) {
         this.orderItemNumTrd = orderItemNumTrd;
     }
@@ -98,6 +144,37 @@
 
     public void setUvIdxTrd(String uvIdxTrd) {
         this.uvIdxTrd = uvIdxTrd;
+    }
+
+    /**
+     * Reads trend text on the scale of orderItemNumTrd, or gives NaN when it holds no number.
+     */
+    private static double parseFraction(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return percent ? value / PERCENT_SCALE : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static TrendDirection directionOf(double trend) {
+        if (trend > 0) {
+            return TrendDirection.UP;
+        }
+        if (trend < 0) {
+            return TrendDirection.DOWN;
+        }
+        // NaN fails every comparison, so it falls through to UNKNOWN.
+        return trend == 0 ? TrendDirection.FLAT : TrendDirection.UNKNOWN;
     }
 
     /**
